The player helper can only set a view's four absolute padding values. Player overlays also need to nudge the padding they already have, to pad by start and end so right-to-left layouts come out mirrored, to read the current padding back, and to set or read margins. Today every caller that needs any of this casts the view itself and repeats the helper's check, so the checks drift apart. The helper should offer these spacing operations. They should pass or fail on the same check as today's padding helper and behave the same way when it fails.

Today the only view-related wrapper is setViewPadding. It casts its Object argument to View and, when `_u6dfu6e1u6e3u6e6u6e2._۟ۢۥۣۤ()` is zero or more, passes left, top, right and bottom to View.setPadding unchanged. When the check is negative it does nothing. That is fine for replacing all four edges, but it covers only one of the spacing jobs a player screen has. Anything that wants to add to the existing padding, respect layout direction, inspect the current values, or touch margins has to leave the helper, cast to View by hand and decide for itself whether to call the same check. Those scattered copies can easily end up with a different comparison than `>= 0`, and the rest of the file shows how easily that happens: the wrappers here use `<= 0`, `> 0`, `>= 0` and `< 0`.

The fix I want is a small family of spacing wrappers next to setViewPadding, all behind one check. To make that hold, I move the comparison into a private helper, spacingGateOpen, which returns `_u6dfu6e1u6e3u6e6u6e2._۟ۢۥۣۤ() >= 0`. setViewPadding then calls it instead of repeating the expression. The check is still made once per call with the same bound, so setViewPadding behaves exactly as before. The padding values still go to View.setPadding unchanged, and its existing comment stays true.

The new wrappers follow the file's habits. Each takes the view as Object and casts it, which matches how callers already hand these helpers untyped references. When the check fails, void methods do nothing, boolean methods return false and array methods return null. That mirrors the file header's description of the wrappers, which I reword so it names the spacing group and its shared check rather than a single "pad a view" wrapper.

setViewPaddingRelative forwards start, top, end and bottom to View.setPaddingRelative. I prefer this to having callers choose left or right themselves from the layout direction, because the platform already resolves start and end against the view's direction and re-resolves them if the direction changes later. A helper that swapped values by hand would freeze the direction at call time. I note in a comment that in a right-to-left layout start is the right edge, since that is the one thing a caller can get wrong.

adjustViewPadding adds a delta to each current edge: getPaddingLeft plus dLeft, getPaddingTop plus dTop, and so on. It writes the result back through setPadding. I clamp each result at zero with a small clampSpacing helper. Padding below zero is legal on the platform but draws content outside the view's box, and a shrinking delta that overshoots is almost always a caller's rounding slip, not a wish. Take a view padded 16, 8, 16, 8 and deltas of -24, 0, 0, 4. Today the caller has to read four getters and compute the numbers itself. With the new helper the view ends at 0, 8, 16, 12: the first edge would be -8 and is held at zero. I use the absolute getters here rather than the relative ones because the deltas are named left and right. Mixing this helper with setViewPaddingRelative on the same view is therefore the caller's choice. In practice the platform keeps relative padding until it is replaced, and setPadding replaces it.

getViewPadding returns a new four-element array in left, top, right, bottom order, the same order setViewPadding takes. A caller can therefore save the values and restore them later with a single call. For the view just described it returns {0, 8, 16, 12}. When the check fails it returns null, consistent with getProgramTitle and getZLives. A fresh array each time means callers cannot corrupt shared state by writing into it.

Margins live on the layout params, not the view, so setViewMargins has more to check. It reads getLayoutParams and acts only when the result is a ViewGroup.MarginLayoutParams. In that case it calls setMargins with the four values, hands the params back through setLayoutParams so the parent relayouts, and returns true. Any other params object leaves the view untouched and returns false. That includes a plain ViewGroup.LayoutParams and the null a view has before it is attached to a parent, because instanceof is false for null. Returning false instead of throwing lets a caller fall back to padding, and it matches how isRuntimeUrl reports failure. Since the method already returns false when the check fails, a false result does not tell the caller which case happened. I accept that, because in both cases the view was not changed.

getViewMargins is the reading counterpart. It returns left, top, right and bottom margins as a new array when the params carry margins. It returns null when they do not, when the view has no params yet, or when the check fails. For a view attached inside a FrameLayout with margins of 12 on every side, it returns {12, 12, 12, 12}. For a view not yet attached, it returns null.

I considered giving the existing setViewPadding an extra mode argument, or overloading it with a boolean for relative or additive behaviour. Changing its signature would break callers who rely on the current five-argument form. A boolean parameter would also make call sites unreadable, because a bare true or false says nothing about start versus left. Separate, plainly named methods keep setViewPadding as it is and make each call site say what it does.

A margin helper needs ViewGroup and its nested MarginLayoutParams, so the import of android.view.ViewGroup joins the existing import of android.view.View. setPaddingRelative is plain View API, and the clamp uses Math.max, so nothing else has to be brought in. The class Javadoc, which says the class helps with playback controls, also gets a mention of view spacing so the new group is not a surprise to readers.

There are a few edge cases. The cast still throws ClassCastException if a caller passes something that is not a View, exactly as setViewPadding does today, and only when the check passes. adjustViewPadding with all-zero deltas rewrites the same values, unless an edge is already below zero, in which case it raises that edge to zero. A delta that pushes an edge upward is not capped, because large padding is a legitimate layout request. Reading helpers never modify the view. The only writing helper that can refuse is setViewMargins, and it says so through its return value.

No caller of this class changes. The one known use outside the file calls computeCode, which I do not touch, so it still gets base XOR PlayerMask.mask as before. decodeChars, decodeString and the other gated wrappers are also left exactly as they are.

A test should pin down several things. With the check at zero or above, setViewPaddingRelative on a right-to-left view puts start on the right edge. adjustViewPadding clamps an overshooting negative delta to zero but passes a positive one through. getViewPadding returns values in left, top, right, bottom order. setViewMargins returns false and leaves the view alone when its params are not margin params or are null, and getViewMargins returns null in the same cases. With the check negative, every one of the new methods does nothing, returns false or returns null. A last case should confirm that setViewPadding still applies its four values unchanged.

@@ -1,13 +1,16 @@
 /*
  * Bundles static helpers for XOR and hex decoding of text and an int derived from a constant and
  * PlayerMask.mask. Object-typed wrappers, each behind its own static check, refresh a live-play
- * activity, read a DLNA renderer's handler, test for a runtime path, read a program title, fetch
- * the ZLives instance and pad a view. Wrappers cast their arguments, and when their check fails
- * they return null or false, or do nothing.
+ * activity, read a DLNA renderer's handler, test for a runtime path, read a program title and
+ * fetch the ZLives instance. A group of view spacing wrappers shares one check: they set absolute
+ * or layout-direction padding, shift the current padding, read it back, and set or read margins.
+ * Wrappers cast their arguments, and when their check fails they return null or false, or do
+ * nothing.
  */
 package app.playback;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.profileinstaller._u6dfu6e1u6e3u6e6u6e2;
 
@@ -33,7 +36,7 @@
 import app.values.PlayerMask;
 
 /**
- * Video player helper for playback controls.
+ * Video player helper for playback controls and view spacing.
  */
 public class PlayerHelper {
 
@@ -163,8 +166,104 @@
      */
     public static void setViewPadding(Object view, int left, int top, int right, int bottom) {
         // The padding values go to View.setPadding unchanged, in left, top, right, bottom order.
-        if (_u6dfu6e1u6e3u6e6u6e2._۟ۢۥۣۤ() >= 0) {
+        if (spacingGateOpen()) {
             ((View) view).setPadding(left, top, right, bottom);
         }
     }
+
+    /**
+     * Set layout-direction aware padding on view.
+     */
+    public static void setViewPaddingRelative(Object view, int start, int top, int end, int bottom) {
+        // start and end follow the view's layout direction: in a right-to-left layout start is
+        // the right edge.
+        if (spacingGateOpen()) {
+            ((View) view).setPaddingRelative(start, top, end, bottom);
+        }
+    }
+
+    /**
+     * Shift the view's current padding by the given amounts.
+     */
+    public static void adjustViewPadding(Object view, int dLeft, int dTop, int dRight, int dBottom) {
+        // Each edge becomes its current padding plus its delta; a result below zero is kept at zero.
+        if (spacingGateOpen()) {
+            View target = (View) view;
+            target.setPadding(
+                    clampSpacing(target.getPaddingLeft() + dLeft),
+                    clampSpacing(target.getPaddingTop() + dTop),
+                    clampSpacing(target.getPaddingRight() + dRight),
+                    clampSpacing(target.getPaddingBottom() + dBottom));
+        }
+    }
+
+    /**
+     * Read the view's padding.
+     */
+    public static int[] getViewPadding(Object view) {
+        // The array holds left, top, right, bottom, the same order setViewPadding takes.
+        if (spacingGateOpen()) {
+            View target = (View) view;
+            return new int[]{
+                    target.getPaddingLeft(),
+                    target.getPaddingTop(),
+                    target.getPaddingRight(),
+                    target.getPaddingBottom()
+            };
+        }
+        return null;
+    }
+
+    /**
+     * Set margins on view.
+     */
+    public static boolean setViewMargins(Object view, int left, int top, int right, int bottom) {
+        // Only views whose layout params carry margins can take them; any other view, including
+        // one without layout params, is left untouched and false is returned.
+        if (spacingGateOpen()) {
+            View target = (View) view;
+            ViewGroup.LayoutParams params = target.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).setMargins(left, top, right, bottom);
+                target.setLayoutParams(params);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Read the view's margins.
+     */
+    public static int[] getViewMargins(Object view) {
+        // The array holds left, top, right, bottom; null comes back when the layout params carry
+        // no margins or the view has no layout params.
+        if (spacingGateOpen()) {
+            ViewGroup.LayoutParams params = ((View) view).getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                return new int[]{
+                        margins.leftMargin,
+                        margins.topMargin,
+                        margins.rightMargin,
+                        margins.bottomMargin
+                };
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps a spacing value from going below zero.
+     */
+    private static int clampSpacing(int value) {
+        return Math.max(0, value);
+    }
+
+    /**
+     * The check shared by the view spacing helpers; it passes on zero or a positive value.
+     */
+    private static boolean spacingGateOpen() {
+        return _u6dfu6e1u6e3u6e6u6e2._۟ۢۥۣۤ() >= 0;
+    }
 }
